The tunnel form's tests cover a happy create, a happy edit and a refused detail load, but several paths that can silently lose or corrupt data are untested. Nobody checks that a refused create leaves the server untouched and keeps the typed input. Nobody checks that a refused edit leaves the stored tunnel unchanged, that edit mode still stops on an empty field, or that the tunnel type can be changed while editing. Please add these cases, and have edit-mode tests open the form the same way each time. The existing checks must keep asserting what they do now.

Today the file has two scenarios. The create test walks every empty-field toast, picks a tunnel type through a hand-played round trip to TunnelTypeActivity, and makes one refused submit with the token set to "expired". It then restores the token and submits for real. The edit test opens 隧道信息 for tunnel 1 as account 13800000001, waits until the adapter reports 9 rows, checks a few prefilled fields, adds a 物资部 member at row 4 and submits. At the end it reopens the form with an expired token to see the detail request refused.

The refused create only asserts the "请先登录" toast and that the screen is not finishing. It never checks that the server did not store a tunnel anyway. It also never checks that the input is still on the form for the retry. A client that posts twice, or clears its rows on an error answer, would still pass. The comment already says the dump holds three tunnels before the create, so the server side can be pinned cheaply. After the refused tap, the stored tunnels array should still have size 3. The head's tunnelName and the second inner member's inner_name should still read "双流西站隧道" and "钱工".

Edit mode has no refusal case at all. That is the more dangerous gap. A refused update that partly applies would damage an existing tunnel rather than fail to create a new one. I want a test that opens the editor, snapshots the stored tunnels as a JSON string, and types the same 吴材 / 13800000031 member into row 4. It then submits with an expired token. It should see the toast, a screen that stays open, an unchanged snapshot and the typed name still in row 4. After restoring the token, the same screen should submit with "修改成功". Tunnel 0's wzb should then read "吴材_13800000031,".

Validation in edit mode is also unproven. The create test shows that an empty 隧道名称 gives "请输入隧道名称". Nothing shows that the prefilled edit form runs the same check before it talks to the server. I clear tunnelName on the loaded form and submit through the existing submit helper, which asserts the latest toast. Then I assert the screen is not finishing and the stored tunnels are unchanged. Putting the name back from the stored value must then let the edit through. That shows the check blocked only that one submit and did not break the form.

The fourth gap is the tunnel type in edit mode. The edit test reads "公路隧道" but never changes it. The create test only proves that picker row 2 shows "地铁隧道" and is stored as "3". I use the same picker row in edit mode. The head should show "地铁隧道", and stored tunnel 0 should get tunnel_type "3" after "修改成功". Its tunnel_name and gcb members should match what was stored before. I take those from the dump before submitting rather than hard-coding them, because only the type should change.

These new tests would copy two chunks already inlined in the existing scenarios. The first is the picker round trip: tap tunnel_type, take getNextStartedActivityForResult, follow the intent, lay out tunneltype_recycle, click a row, feed the result back with receiveResult. The second is the edit opening: enterTunnel with "13800000001", "1", "龙泉山一号隧道", tapButton "隧道信息", then wait for 9 rows. Copying them three or four times would let the copies drift. So I move the round trip into a private helper that takes the picker position. The edit opening becomes one helper that returns the intent and one that waits for the details and returns the laid-out rows.

The edit test keeps the intent itself because its last lines follow the same intent again with an expired token. So the opening helper returns the Intent, not the screen. The existing assertTrue on "modify_tunnel" stays in the test. The create test keeps its assertEquals on "地铁隧道" after calling the picker helper. None of its checks change.

I also want one way to read the stored tunnels. submitted parses server.dump() and takes the "tunnels" array. The new refusal and validation checks need the same array for counts and snapshots. A small instance helper returning that JSONArray serves all of them. submitted then indexes into it, with the same result as before for index 3 in create and index 0 in edit. JSONArray comes from fastjson, which the file already uses, so the only new import is com.alibaba.fastjson.JSONArray.

About static versus instance: tap is already called from the static submit helper, so it is safe in static code. follow, waitFor, enterTunnel and the server field appear only in instance methods here. They are probably instance members of AppTestBase, so the new helpers that use them are instance methods. layout, row and text stay static with unchanged signatures. Other screen tests call CreateTunnelActivityTest.layout, row and text, and those calls must keep compiling and behaving the same.

Snapshots of the tunnels array are compared as JSON strings. That works if the server's dump is stable between two reads with no request in between. It probably is, since the existing tests already rely on fixed indexes and exact member strings from it. I compare only the tunnels array rather than the whole dump, so an unrelated counter elsewhere in the state cannot break the check.

Each new edit test logs in through enterTunnel and leaves the token restored where it changed it. The existing edit test ends with the token set to "expired" and does not restore it. So the new tests must not depend on test order. AppTestBase probably resets the server and the statics before each test, which the current tests already seem to assume.

Here is the refused create under the present lines. The "请先登录" toast appears, the screen is not finishing, and the test moves on. A client that had posted the tunnel would leave four tunnels in the dump. The later submitted call would then read index 3 as the leaked copy and still pass. Under the new lines, storedTunnels().size() must still be 3 right after the refusal. The leaked tunnel fails the test at that point.

The second example is the type in edit mode. Today nothing picks a type there. An edit screen that ignored the picker's result would keep "公路隧道" and store the old type, and the suite would not notice. With the new test, picker row 2 must put "地铁隧道" on the head. Tunnel 0 must then carry tunnel_type "3", with its name and gcb members equal to what the dump held before.

The comments that describe the moved code go with it. The 项目负责人 note moves onto the intent helper, and the nine-rows note moves into the details helper. The round-trip explanation moves to the picker helper, with "row 2" replaced by the position it receives. The create test gets a short remark that picker row 2 is 地铁隧道. The dump comment in submitted now sits on the shared helper, so no comment describes code that no longer stands beside it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrebex.tunneltraffic.AppTestBase;
 import com.fenrebex.tunneltraffic.MyApplication;
@@ -75,13 +76,8 @@
         submit(screen, "请输入隧道名称");
         set(head, R.id.tunnelName, "双流西站隧道");
         submit(screen, "请选择隧道类型");
-        tap(screen, head.findViewById(R.id.tunnel_type));
-        // The type field starts TunnelTypeActivity for a result. The test plays that round trip by
-        // hand: it follows the intent, taps row 2, and feeds the picker's result back to the form.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        TunnelTypeActivity types = follow(pick.intent);
-        row(layout(types.findViewById(R.id.tunneltype_recycle)), 2).performClick();
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        // Row 2 of the picker is 地铁隧道.
+        pickType(screen, head, 2);
         assertEquals("地铁隧道", text(head, R.id.tunnel_type));
         // With the head complete, the next check is on the role rows, whose names are still empty.
         submit(screen, "请输入正确负责人信息");
@@ -98,6 +94,10 @@
         tap(screen, screen.findViewById(R.id.surecreate));
         waitForToast("请先登录");
         assertFalse(screen.isFinishing());
+        // Nothing reaches the server, and the form keeps what was typed for the retry.
+        assertEquals(3, storedTunnels().size());
+        assertEquals("双流西站隧道", text(head, R.id.tunnelName));
+        assertEquals("钱工", text(inner(rows, 2).getChildAt(1), R.id.inner_name));
         MyApplication.PERSONAL_TYPE_LOGIN_TOKEN = token;
         // The dump already holds three tunnels, so the new one is at index 3; the list later shows
         // 4 rows. The type picked as 地铁隧道 is stored as "3".
@@ -119,15 +119,11 @@
 
     @Test
     public void editsTheTunnelFromTheProjectScreen() throws Exception {
-        // Account ...01 is the 项目负责人 of tunnel 1, the one allowed to open 隧道信息.
-        ProjectActivity project = enterTunnel("13800000001", "1", "龙泉山一号隧道");
-        Intent intent = ProjectActivityTest.tapButton(project, "隧道信息");
+        Intent intent = editIntent();
         assertTrue(intent.getBooleanExtra("modify_tunnel", false));
         CreateTunnelActivity screen = follow(intent);
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.create_recycle);
-        // Nine rows mean the tunnel's details have arrived and filled the form.
-        waitFor("the details", () -> rows.getAdapter().getItemCount() == 9);
-        View head = row(layout(rows), 0);
+        RecyclerView rows = details(screen);
+        View head = row(rows, 0);
         assertEquals("成渝高速扩容工程", text(head, R.id.projecteName));
         // In edit mode the project name is shown but can no longer be changed.
         assertFalse(head.findViewById(R.id.projecteName).isEnabled());
@@ -151,6 +147,59 @@
         waitForToast("请先登录");
     }
 
+    @Test
+    public void aRefusedEditLeavesTheStoredTunnelAlone() throws Exception {
+        CreateTunnelActivity screen = follow(editIntent());
+        RecyclerView rows = details(screen);
+        String before = storedTunnels().toJSONString();
+        set(row(rows, 4), R.id.etName, "吴材");
+        set(row(rows, 4), R.id.etPhone, "13800000031");
+        String token = MyApplication.PERSONAL_TYPE_LOGIN_TOKEN;
+        MyApplication.PERSONAL_TYPE_LOGIN_TOKEN = "expired"; // refused: nothing of the edit is stored
+        tap(screen, screen.findViewById(R.id.surecreate));
+        waitForToast("请先登录");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedTunnels().toJSONString());
+        // The typed member is still on the form, so the same screen can retry.
+        assertEquals("吴材", text(row(rows, 4), R.id.etName));
+        MyApplication.PERSONAL_TYPE_LOGIN_TOKEN = token;
+        JSONObject tunnel = submitted(screen, "修改成功", 0);
+        assertEquals("吴材_13800000031,", members(tunnel, "wzb"));
+    }
+
+    @Test
+    public void editChecksEmptyFieldsLikeCreate() throws Exception {
+        CreateTunnelActivity screen = follow(editIntent());
+        View head = row(details(screen), 0);
+        String name = text(head, R.id.tunnelName);
+        String before = storedTunnels().toJSONString();
+        // A prefilled form still stops on the first empty field before talking to the server.
+        set(head, R.id.tunnelName, "");
+        submit(screen, "请输入隧道名称");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, storedTunnels().toJSONString());
+        // With the name back, the same edit goes through.
+        set(head, R.id.tunnelName, name);
+        JSONObject tunnel = submitted(screen, "修改成功", 0);
+        assertEquals(name, tunnel.getString("tunnel_name"));
+    }
+
+    @Test
+    public void changesTheTunnelTypeWhenEditing() throws Exception {
+        CreateTunnelActivity screen = follow(editIntent());
+        View head = row(details(screen), 0);
+        assertEquals("公路隧道", text(head, R.id.tunnel_type));
+        JSONObject before = storedTunnels().getJSONObject(0);
+        // The same picker as in create mode: row 2 is 地铁隧道, which is stored as "3".
+        pickType(screen, head, 2);
+        assertEquals("地铁隧道", text(head, R.id.tunnel_type));
+        JSONObject tunnel = submitted(screen, "修改成功", 0);
+        assertEquals("3", tunnel.getString("tunnel_type"));
+        // Only the type changes; the name and the members stay as they were stored.
+        assertEquals(before.getString("tunnel_name"), tunnel.getString("tunnel_name"));
+        assertEquals(members(before, "gcb"), members(tunnel, "gcb"));
+    }
+
     private static void submit(CreateTunnelActivity screen, String toast) throws Exception {
         tap(screen, screen.findViewById(R.id.surecreate));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -161,8 +210,7 @@
         tap(screen, screen.findViewById(R.id.surecreate));
         waitFor("the screen to close", screen::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // dump returns the server's whole state as JSON; the tunnels array is in creation order.
-        return JSON.parseObject(server.dump()).getJSONArray("tunnels").getJSONObject(index);
+        return storedTunnels().getJSONObject(index);
     }
 
     /** The role's members on the server, as name_phone, each followed by a comma. */
@@ -175,6 +223,38 @@
         return out;
     }
 
+    /** The tunnels the server holds now. */
+    private JSONArray storedTunnels() {
+        // dump returns the server's whole state as JSON; the tunnels array is in creation order.
+        return JSON.parseObject(server.dump()).getJSONArray("tunnels");
+    }
+
+    /** Opens 隧道信息 for tunnel 1 and returns the intent it starts the form with. */
+    private Intent editIntent() throws Exception {
+        // Account ...01 is the 项目负责人 of tunnel 1, the one allowed to open 隧道信息.
+        ProjectActivity project = enterTunnel("13800000001", "1", "龙泉山一号隧道");
+        return ProjectActivityTest.tapButton(project, "隧道信息");
+    }
+
+    /** Waits until the edit form has its tunnel's details, then lays its rows out. */
+    private RecyclerView details(CreateTunnelActivity screen) throws Exception {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.create_recycle);
+        // Nine rows mean the tunnel's details have arrived and filled the form.
+        waitFor("the details", () -> rows.getAdapter().getItemCount() == 9);
+        return layout(rows);
+    }
+
+    /** Picks the tunnel type at the picker's position and hands the result back to the form. */
+    private void pickType(CreateTunnelActivity screen, View head, int position) throws Exception {
+        tap(screen, head.findViewById(R.id.tunnel_type));
+        // The type field starts TunnelTypeActivity for a result. The round trip is played by hand:
+        // follow the intent, tap the row, and feed the picker's result back to the form.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        TunnelTypeActivity types = follow(pick.intent);
+        row(layout(types.findViewById(R.id.tunneltype_recycle)), position).performClick();
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
     /** Lays the list out so that its rows exist (the other screens' tests use it too). */
     static RecyclerView layout(View list) {
         // Measures and lays out an 8000 px square, large enough that every row of these short
